When the channel details layout and the binding code drift apart, `bind` names only the first absent view. Someone who has renamed or dropped several views learns about them one crash at a time, rebuilding after each. A single failure should name every required view that is absent, in the order they are looked up. It should stay a `NullPointerException`, with the text unchanged when only one view is absent. Absent views should always be reported first; a view of the wrong type, or a fault inside the included title bar, should surface only once nothing is missing.

`bind` walks through nine children of the channel details layout. For each one it stores the id, looks the view up, and on null executes `break missingId`, which jumps out of the labelled block to a single throw. The variable `id` still holds the failing lookup at that point, so the message carries exactly one resource name. That is neat control flow, but it means the first absence hides every later one.

The cost shows when a layout is reworked. Several ids tend to change together in such a rework, and each crash reveals only the earliest of them. The developer repairs one, rebuilds, opens the screen again and meets the next. All the information needed to report the full set is available on the first run, because a lookup of one child does not depend on the success of another.

Take a layout in which `delete_view` and `star_info_cl` are both gone. Today the first two lookups succeed, the third returns null, and control leaves the block. The message is "Missing required view with ID: " followed by the resource name of `delete_view`, and `star_info_cl` is never looked at. With the new code all nine lookups run, the list ends up holding two names, and the message is the same prefix followed by the name of `delete_view`, a comma and a space, and the name of `star_info_cl`.

Now take a layout in which only `switch_pass_word` is gone. Today eight lookups succeed and the ninth produces the prefix plus that one name. With the new code the list has a single entry, and joining a single entry adds no separator, so the text is identical. I want that property, because a message people already recognise has no reason to change when there is only one thing to say.

The central decision is to separate finding from using. Each lookup goes through a small private helper, `findRequired`, which returns the view or null and records the resource name in a list on null. Only when that list is empty does `bind` go on to cast the views and build the result. The labelled block then has no job left, and a plain `if (missing.isEmpty())` takes its place, with the throw still sitting below it.

The smaller alternative is to keep the shape and replace each `break` with a call that adds to a list. That leaves the casts on the lookup lines, and I do not like what follows from it. Since lookups no longer stop at the first null, a later view of the wrong type would throw `ClassCastException` before an earlier absence had been reported. A layout that gets a clear missing-view message today would then get a cast error that says nothing about the absent view.

So the lookups keep their results as plain `View` locals, and the casts wait. The consequence is a definite rule: absence first, type second. It does alter one doubly broken case. If `channel_name_tv` has the wrong type and `invite_view` is absent, the present code fails on the cast at the first lookup; the new code names `invite_view` and reaches the cast only after that is repaired. The existing comment on the root cast already argues for this ordering, since a missing child is reported ahead of a wrong root type, and I am extending the same idea to the children.

The title bar needs particular care. At present `TitleBarBinding.bind` is called between the fourth and fifth lookups, so anything it raises cuts off the remaining five. If I left it there, a fault inside the include would defeat the whole purpose. I move it in among the casts, after the emptiness check. That also means it is never handed a null, because an absent include has already landed in the list under `include_title_bar`.

I considered catching whatever `TitleBarBinding.bind` throws and folding its text into the same list. I decide against it. Its failures belong to another layout, and catching a `NullPointerException` there could swallow a real programming error and present it as a missing id. A fault in the title bar keeps its own exception, and it simply appears after the outer layout is complete.

Among layouts where nothing is missing, I keep the sequence of failures as it is. The children are cast in lookup order, the title bar is bound in its old position between `deleteView` and `inviteView`, and the root is cast last. A layout whose only fault is a wrong type therefore fails at the same relative point as before. This is also why I use typed locals instead of casting inside the constructor arguments: the root is the first argument there, so its cast would jump ahead of the children.

Nested views give a useful side effect. If `channel_name_tv` sits inside `channel_name_view`, which the names suggest is probably so, then deleting the container removes both. Today only the text view is mentioned, because it is looked up first, and that points the developer at the inner element. Listing both makes it much clearer that the container itself has gone.

For joining the names I choose `TextUtils.join`, which belongs to the Android platform this class already builds on. `String.join` would read just as well, but it only exists on newer API levels, and I have no wish to make the error path depend on the minimum version the app supports. The list is a plain `ArrayList`. On the successful path the extra work is that one empty list, since resource names are resolved only for views that are absent.

Callers should notice nothing in normal operation. The channel details activity inflates the binding lazily and then reads fields such as `includeTitleBar`, `deleteView` and `switchPassWord` directly, trusting them to be present. That trust still holds, because the constructor is reached only when no name has been recorded. The signature of `bind` and the exception type stay the same, and the comments describing the stop at the first absence have to be rewritten, because they would otherwise be false.

A test should inflate the layout, detach chosen children and call `bind` on the root. One case removes a single view and pins the exact present message. Another removes two views that do not contain each other and checks that both names appear in lookup order, separated by a comma and a space. A third removes `invite_view` and also damages the title bar, expecting `invite_view` to be named. A last one puts a view of the wrong type under an early id while a later one is absent, and expects the missing-view message instead of a cast error.

@@ -2,11 +2,13 @@
  * Inflates or binds the channel details layout and exposes its views as typed public final fields,
  * with the included title bar wrapped in its own TitleBarBinding. The two inflate overloads end in
  * bind, which looks up nine children in a fixed order and returns a binding only if all are found.
- * The first absent view stops the lookups and raises a NullPointerException carrying that view's
- * resource name.
+ * Absent views do not stop the lookups: once all nine have run, a single NullPointerException
+ * carries the resource names of every absent view, in lookup order. Casts and the title bar's own
+ * binding come only after that check.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import tv.TitleBarBinding;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Layout: activity_channel_details — 频道详情页 */
 public final class ChannelDetailsBinding {
@@ -116,87 +121,44 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated channel details layout.
+     *
+     * @throws NullPointerException if any required view is absent; the message lists the resource
+     *                              names of all absent views in lookup order
+     */
     @NonNull
     public static ChannelDetailsBinding bind(@NonNull View rootView) {
-        // Locals are declared before the labelled block so id stays readable at the throw after a
-        // break.
-        int id;
-        ConstraintLayout root;
-        TextView channelNameTv;
-        LinearLayout channelNameView;
-        FrameLayout deleteView;
-        View includeTitleBarView;
-        TitleBarBinding includeTitleBar;
-        FrameLayout inviteView;
-        FrameLayout privateChannel;
-        LinearLayout starInfoCl;
-        TextView starInfoTitleTv;
-        SwitchCompat switchPassWord;
-        // A missing view breaks out to the throw below, with id naming it
-        missingId: {
-            id = R.id.channel_name_tv;
-            channelNameTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (channelNameTv == null) {
-                break missingId;
-            }
+        // The lookups keep plain Views, so neither a wrong type nor a fault in the title bar can
+        // cut them short and hide an absent view.
+        List<String> missing = new ArrayList<>();
+        View foundChannelNameTv = findRequired(rootView, R.id.channel_name_tv, missing);
+        View foundChannelNameView = findRequired(rootView, R.id.channel_name_view, missing);
+        View foundDeleteView = findRequired(rootView, R.id.delete_view, missing);
+        View foundIncludeTitleBar = findRequired(rootView, R.id.include_title_bar, missing);
+        View foundInviteView = findRequired(rootView, R.id.invite_view, missing);
+        View foundPrivateChannel = findRequired(rootView, R.id.private_channel, missing);
+        View foundStarInfoCl = findRequired(rootView, R.id.star_info_cl, missing);
+        View foundStarInfoTitleTv = findRequired(rootView, R.id.star_info_title_tv, missing);
+        View foundSwitchPassWord = findRequired(rootView, R.id.switch_pass_word, missing);
 
-            id = R.id.channel_name_view;
-            channelNameView = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (channelNameView == null) {
-                break missingId;
-            }
-
-            id = R.id.delete_view;
-            deleteView = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (deleteView == null) {
-                break missingId;
-            }
-
-            // The include is first fetched as a plain View and null-checked, so a missing include
-            // is reported under include_title_bar before TitleBarBinding.bind ever sees it.
-            id = R.id.include_title_bar;
-            includeTitleBarView = ViewBindings.findChildViewById(rootView, id);
-            if (includeTitleBarView == null) {
-                break missingId;
-            }
-
-            // Binding the include here, between lookups, means anything raised inside
-            // TitleBarBinding.bind surfaces before invite_view and later ids are checked.
-            includeTitleBar = TitleBarBinding.bind(includeTitleBarView);
-
-            id = R.id.invite_view;
-            inviteView = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (inviteView == null) {
-                break missingId;
-            }
-
-            id = R.id.private_channel;
-            privateChannel = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (privateChannel == null) {
-                break missingId;
-            }
-
-            id = R.id.star_info_cl;
-            starInfoCl = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (starInfoCl == null) {
-                break missingId;
-            }
-
-            id = R.id.star_info_title_tv;
-            starInfoTitleTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (starInfoTitleTv == null) {
-                break missingId;
-            }
-
-            id = R.id.switch_pass_word;
-            switchPassWord = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-            if (switchPassWord == null) {
-                break missingId;
-            }
+        if (missing.isEmpty()) {
+            // Nothing is null from here on; the casts follow the lookup order.
+            TextView channelNameTv = (TextView) foundChannelNameTv;
+            LinearLayout channelNameView = (LinearLayout) foundChannelNameView;
+            FrameLayout deleteView = (FrameLayout) foundDeleteView;
+            // Anything raised inside TitleBarBinding.bind concerns the included layout only and
+            // is passed on as it is.
+            TitleBarBinding includeTitleBar = TitleBarBinding.bind(foundIncludeTitleBar);
+            FrameLayout inviteView = (FrameLayout) foundInviteView;
+            FrameLayout privateChannel = (FrameLayout) foundPrivateChannel;
+            LinearLayout starInfoCl = (LinearLayout) foundStarInfoCl;
+            TextView starInfoTitleTv = (TextView) foundStarInfoTitleTv;
+            SwitchCompat switchPassWord = (SwitchCompat) foundSwitchPassWord;
 
             // The root cast comes after all nine lookups, so a missing child is reported ahead of
             // a wrong root type.
-            root = (ConstraintLayout) rootView;
+            ConstraintLayout root = (ConstraintLayout) rootView;
 
             return new ChannelDetailsBinding(
                 root,
@@ -211,10 +173,27 @@
                 switchPassWord
             );
         }
-        // Reached only through a break, so id is the one whose lookup returned null; for example,
-        // if delete_view is absent, the message ends with that id's resource name.
+        // Reached only when at least one lookup returned null; for example, if delete_view and
+        // star_info_cl are absent, the message ends with both resource names, comma-separated.
         throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)
+                TextUtils.join(", ", missing)
         ));
     }
+
+    /**
+     * Looks up one child of rootView. For an absent child it adds the resource name to missing and
+     * returns null, which leaves the caller free to go on with the remaining lookups.
+     */
+    @Nullable
+    private static View findRequired(
+        @NonNull View rootView,
+        int id,
+        @NonNull List<String> missing
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
